Building an EmailProviderProvider from stored values currently only works through a database cursor. That constructor assigns every persisted field by hand. Any code or test that already holds the values has to go through a cursor or call five setters. We want one place that sets the persisted fields, with the cursor path built on top of it. Behaviour should stay exactly the same.

Today the cursor constructor reads five values from the EmailProviderProviderCursorCustom and writes them into the fields one by one: dbId from getId(), then name, serverId, createdAt and updatedAt. Nothing else in the class can fill those same persisted fields in one step. Code that already holds a row's values, such as a test or a conversion from another source, has to go through a cursor or call setId, setName, setServerId, setCreatedAt and setUpdatedAt separately. The set of stored columns therefore lives only in the cursor constructor's body, tied to one input type.

I want a constructor that takes the five stored values directly and assigns them. The cursor constructor then becomes a single this(...) call that forwards the cursor's getters. The field assignments exist once, and the cursor constructor only says where the values come from. I considered having the cursor constructor call the existing setters instead. That still spreads the persisted set across five calls, and it still gives value-holding callers no one-step way to build an object. I also considered accepting the model interface so a cursor could be passed as a model. That relies on the custom cursor implementing EmailProviderProviderModel, which still has to be checked, and the model has no id getter, so dbId would need separate handling anyway.

The behaviour must not move. The arguments to this(...) are evaluated left to right, so the cursor getters run in the same order as before: getId, getName, getServerId, getCreatedAt, getUpdatedAt. Each value lands in a parameter of the same type as the field it used to be assigned to. That means any boxing or unboxing from the cursor getters happens exactly as it does now. The instructions field is not touched, so it stays null for cursor-built objects, as the class comment and the field's doc still say. The upsert code builds a provider from a cursor only to read getId(), and that keeps working unchanged. getContentValues is untouched, and the no-argument constructor that Gson uses stays as it is.

For example, take a row with id 7, name "Mail", server id 42 and dates d1 and d2. Today the cursor constructor leaves dbId 7, name "Mail", serverId 42, createdAt d1, updatedAt d2 and instructions null. With the new lines the cursor constructor forwards exactly those five values, and the object ends up in the same state. Calling the value constructor directly with 7, "Mail", 42, d1, d2 produces an equal state without any cursor. A row with a null name or null dates passes those nulls straight through, just as the plain assignments did.

A test should build one provider from a cursor over a known row and one from the same values directly. It should then assert that getId, getName, getServerId, getCreatedAt and getUpdatedAt match, that getInstructions is null for both, and that both getContentValues results hold the same entries.

@@ -40,12 +40,24 @@
     
     public EmailProviderProvider() {}
     
+    /**
+     * Builds a provider from its stored values; the instructions stay null because they are not
+     * kept in the database.
+     */
+    public EmailProviderProvider(long id, String name, long serverId, Date createdAt, Date updatedAt) {
+    	this.dbId = id;
+    	this.name = name;
+    	this.serverId = serverId;
+    	this.createdAt = createdAt;
+    	this.updatedAt = updatedAt;
+    }
+    
     public EmailProviderProvider(EmailProviderProviderCursorCustom emailProviderProviderCursor) {
-    	dbId = emailProviderProviderCursor.getId();
-    	name = emailProviderProviderCursor.getName();
-    	serverId = emailProviderProviderCursor.getServerId();
-    	createdAt = emailProviderProviderCursor.getCreatedAt();
-    	updatedAt = emailProviderProviderCursor.getUpdatedAt();
+    	this(emailProviderProviderCursor.getId(),
+    			emailProviderProviderCursor.getName(),
+    			emailProviderProviderCursor.getServerId(),
+    			emailProviderProviderCursor.getCreatedAt(),
+    			emailProviderProviderCursor.getUpdatedAt());
     }
 	
     /**
